The pre-match header always shows a live countdown to kickoff, computed from the match date. When a match is postponed or its kickoff time is not confirmed, that countdown runs towards a moment that means nothing, and the screen has no way to say so in the header.

A caller should be able to supply a short, already localised status that appears where the countdown normally sits, in the same style and with the same collapse animation. It should stay on one line, and no countdown should run behind it. Callers that supply no status must get today's header.

HeaderPreMatch takes an animationProgress and a date, and nothing else. It turns date into epoch milliseconds, hands them to rememberCountdownTimerState, and formats timerState.longValue into the text tagged pre_match_countdown. Every step is unconditional, so any call with a date produces a countdown to that date. The composable assumes that the date it receives is a kickoff that will really happen.

That assumption fails for a postponed match, or for one whose time is still a placeholder. A caller in that position can only pass a date the header will count down to, or leave the header out altogether. The first misleads the user, and the second also loses the date line. What is missing is a way to say something else in the place where the countdown goes.

I add an optional third parameter, statusText, a nullable String that defaults to null. Because it comes last and has a default, a call that passes only the progress and the date still compiles and takes the countdown path. I choose free text over a boolean or an enum of match states because the header would otherwise need its own wording for each state. The caller probably knows both the reason and the language already, so the text should arrive ready to draw.

The alternative that the structure suggests is a third child with its own layoutId for the status. I reject it because the children are tagged for a parent layout, and that parent probably looks up the ids it knows. A new id would need matching work there, and the status would then compete with the countdown for space. Reusing pre_match_countdown for whichever text is drawn keeps the header at two children with the same two ids, so the parent can place a status where it places the countdown.

Hiding the countdown string while the timer keeps running would also be wrong. The timer state probably keeps ticking for as long as it is in the composition, and each new longValue read here triggers a recomposition for a text nobody sees. I therefore create the timer only in the branch where statusText is null. Compose allows a remember call inside a conditional: when the branch is left, its remembered state is dropped, and when the branch is entered again, a new timer is created for the current date. A match that goes from postponed back to scheduled therefore gets its countdown back without extra handling.

Take the date 2022-05-25T20:30:00 with progress 0f. Today the second line is always the output of rememberTimeLeftString for that moment, whatever has happened to the match. Afterwards, the same two arguments still go through rememberCountdownTimerState and rememberTimeLeftString with the same target. With statusText set to "Postponed", the second line reads exactly "Postponed", no timer is created, and the date line above still shows the formatted date. At progress 1f, the status gets the same animated fontSize and lineHeight as a countdown would, because those arguments do not depend on which text was picked.

Length is the one place where a status differs from a countdown. A countdown string is probably short, whereas a translated status can be long, and a wrapped second line could push into whatever the parent draws underneath. I limit a status to maxLines of 1 with TextOverflow.Ellipsis. For the countdown I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so its layout behaviour does not change.

An empty string is not null, so it counts as a status and leaves the second line blank with no countdown. I keep that rule literal instead of treating blank text as absent, since a caller that wants the countdown can simply pass null. The date line is also left alone when a status is present. Striking it through would suit a postponed match but not one whose time is merely unconfirmed, and the header cannot tell the two apart.

The comments need to follow the behaviour. The description at the top says that the countdown changes font size and line height, so it now has to mention the status as well. The note about longValue belongs next to the read, which moves into the timer branch. I also add two previews with a status, one at 0f and one at 1f. The second uses a longer text so that the single-line limit can be judged at the collapsed size. Both use a date string without a zone suffix, because a LocalDateTime carries no zone.

A Compose test should pin down three things. With a status, a node with exactly that text exists and stays unchanged when the clock is advanced. Without a status, the second line matches rememberTimeLeftString for the same target. Switching statusText from "Postponed" to null in one composition should replace the status with a countdown, which covers the timer being created late.

@@ -1,8 +1,9 @@
 /*
  * Draws a pre-match header with the match date and a live countdown to kickoff, as two children
  * tagged with layoutId for a parent layout. A countdown timer state targets the match time, and
- * its current value is formatted into the countdown text on each recomposition. Only the date line
- * is moved by headerMovement; the countdown instead changes font size and line height with
+ * its current value is formatted into the countdown text on each recomposition. A status text from
+ * the caller takes the countdown's place, and no timer is created then. Only the date line is moved
+ * by headerMovement; the countdown or status instead changes font size and line height with
  * animationProgress.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.ui.component.countdown.rememberTimeLeftString
@@ -27,12 +29,27 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * @param statusText localised text drawn instead of the countdown, for example when the match is
+ * postponed or its kickoff time is not confirmed. Null shows the countdown to [date].
+ */
 @Composable
-fun HeaderPreMatch(animationProgress: Float, date: LocalDateTime) {
+fun HeaderPreMatch(
+    animationProgress: Float,
+    date: LocalDateTime,
+    statusText: String? = null
+) {
 
-    // The LocalDateTime is turned into an instant through toSystemInstant and then into epoch
-    // milliseconds, which is the target the timer counts towards.
-    val timerState = rememberCountdownTimerState(targetTimeMillis = date.toSystemInstant().toEpochMilliseconds())
+    val countdownOrStatus = if (statusText != null) {
+        statusText
+    } else {
+        // The LocalDateTime is turned into an instant through toSystemInstant and then into epoch
+        // milliseconds, which is the target the timer counts towards.
+        val timerState = rememberCountdownTimerState(targetTimeMillis = date.toSystemInstant().toEpochMilliseconds())
+        // Reading timerState.longValue during composition ties this text to the timer's value
+        // rather than to the fixed date.
+        rememberTimeLeftString(endTimestamp = timerState.longValue)
+    }
     
     Text(
         text = date.rememberShortDateTimeString(),
@@ -43,10 +60,9 @@
         style = CibelesTheme.typography.textXSmall
     )
 
-    // Reading timerState.longValue during composition ties this text to the timer's value rather
-    // than to the fixed date.
+    // A status keeps the countdown's layoutId, so the parent layout can place both the same way.
     Text(
-        text = rememberTimeLeftString(endTimestamp = timerState.longValue),
+        text = countdownOrStatus,
         modifier = Modifier
             .layoutId("pre_match_countdown"),
         color = primaryWhite,
@@ -60,6 +76,9 @@
             fraction = dimensionResource(id = R.dimen.text_base).value,
             progress = animationProgress
         ),
+        // A status can be of any length, so only that text is held to a single line.
+        overflow = if (statusText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (statusText == null) Int.MAX_VALUE else 1,
         style = CibelesTheme.typography.boldSmall
     )
 }
@@ -77,6 +96,18 @@
     
 }
 
+@Preview
+@Composable
+fun HeaderPreMatchStatusPreview() {
+    AppTheme {
+        HeaderPreMatch(
+            0f,
+            "2022-05-25T20:30:00".toLocalDateTime(),
+            statusText = "Postponed"
+        )
+    }
+}
+
 /**
  * Progress 1f previews the end of the animation, with an early-morning time to check that
  * formatting.
@@ -91,3 +122,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun HeaderPreMatchStatusCollapsedPreview() {
+    AppTheme {
+        HeaderPreMatch(
+            1f,
+            "2022-05-25T20:30:00".toLocalDateTime(),
+            statusText = "Kickoff time to be confirmed"
+        )
+    }
+}
